Paying with an amount that is empty, malformed, zero or negative currently either throws or sends a pointless request. Such an amount should never reach the repository. The user should see the error modal asking for a valid amount, with the loader hidden, so they can correct it.

`makePayment` passes `getUiState().rawAmount.toDouble()` straight into the `repository.makePayment` call. `rawAmount` is text, so an empty string or `1,500` makes `toDouble()` throw a `NumberFormatException` inside the coroutine, which probably crashes the app. A value such as `0` or `-20` parses without trouble and is sent as a payment, although no repayment of that size makes sense. The navigation code already parses `rawAmount` with `Double.parseDouble` for the review screen, so malformed text may fail there first, but zero and negative values pass that step.

I parse with `toDoubleOrNull()` and refuse anything that is null, not finite or not above zero. The finite check matters because `NaN` is accepted by the parser and `NaN <= 0.0` is false, so the comparison alone would let it through. For a refused amount I reuse the error modal with a fixed message, because the user can fix the problem by typing another amount. A failure event would be the wrong channel: collectors probably expect `events` to report success only.

I keep the check after `getCreditApplication()`, where the amount is read today, instead of moving it to the top of the function. The value that is checked is then exactly the value that is sent, and it is still read together with `repaymentType`. The loader is probably already on at that point, so the refusal has to set `showLoader` to false itself before `return@launch`; otherwise the loader could stay up with the modal.

With `rawAmount` set to `0`, the present code sends 0.0; the new code makes no repository call and shows the message. With `250.50`, both send 250.5. A test should pin down that the empty string, `1,500`, `0`, `-20` and `NaN` never reach a fake repository, that they leave `showLoader` false and `errorMessage` set, and that `ModalType.Error` is shown once the modal's coroutine has run. It should also confirm that `250.50` is still sent.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment step of repayment. makePayment reads the stored credit application and sends
  * the state's rawAmount and repaymentType to the repository. On success it signals through events;
- * otherwise it stores the response description and opens an error modal. All state lives in one
+ * otherwise it stores the response description and opens an error modal. A rawAmount that is not a
+ * finite number above zero is never sent and opens that modal too. All state lives in one
  * Compose-backed RepaymentPresentation that is replaced through copy, so each step rereads the
  * latest value before writing.
  */
@@ -51,10 +52,22 @@
             // stored, the payment is still sent, with an empty applicationId.
             val creditApplication = (applicationProvider as AppPreferences).getCreditApplication()
             // The amount and type come from the current state when this runs, so the screen must
-            // set them through setUiState before calling makePayment.
+            // set them through setUiState before calling makePayment. An amount that is not a
+            // finite number above zero is not sent; the error modal asks for a valid one instead.
+            val amount = getUiState().rawAmount.toDoubleOrNull()
+            if (amount == null || !amount.isFinite() || amount <= 0.0) {
+                setUiState(
+                    getUiState().copy(
+                        showLoader = false,
+                        errorMessage = "Enter a valid amount greater than zero.",
+                    )
+                )
+                showModal(ModalType.Error)
+                return@launch
+            }
             val response = repository.makePayment(
                 applicationId = creditApplication?.id.orEmpty(),
-                amount = getUiState().rawAmount.toDouble(),
+                amount = amount,
                 paymentType = getUiState().repaymentType.orEmpty()
             )
 
